Choosing delete in the vehicle list's options menu removes the selected vehicle at once. One stray tap loses a saved record, and nothing on the way says which vehicle is about to go.

Please have the screen ask first, showing the caption of the selected vehicle, and delete only after a clear yes. Backing out must leave the vehicle and the selection as they are. Leaving the screen drops the question without deleting. If the selection matches no listed vehicle, don't ask or delete; just clear it and refresh. The message for a vehicle that can't be deleted, and the sample import, stay as they are.

The btnDelete case in onOptionsItemSelected goes straight to Vehicle.deleteById with adapter.getSecondary(). Nothing stands between the tap and the database call. The only thing that can stop a deletion today is a SQLiteConstraintException, which keeps the row and shows the record_cantdel toast. For a vehicle that no constraint protects, the row is simply gone.

The second half of the problem is that the user is never told which vehicle is meant. The id comes from the adapter's secondary selection, which the item click listener sets through toggleSecondary. The person tapping delete has to trust that the row they think is chosen is the one the adapter holds. A bare "are you sure" would repeat that uncertainty, so the question has to carry the caption.

The caption is already within reach. The list is bound from the cursor's sHeadLine column, so the same cursor holds the text the user sees in the row. I walk that cursor until the row id matches the chosen id and read the caption there. The column name then matters in two places, the binding in onStart and the question, so I give it one constant, CAPTION_COLUMN, and use it in both.

For the id I read BaseColumns._ID, the column an Android cursor adapter needs for its row ids. I compare it as text, with String.valueOf around adapter.getSecondary(). That way an adapter that holds no choice, however it expresses that, matches no row and causes no failure in the comparison. Moving the cursor should be harmless, since a cursor adapter positions the cursor itself before it binds a row.

I considered using the ListView's checked position, because the list is in CHOICE_MODE_SINGLE. The deletion does not use that position, though; it uses the secondary selection, and the two can probably drift apart when a row is toggled off. A question that names one vehicle while another is deleted would be worse than no question. Looking the caption up from the same value that goes to deleteById rules that out.

Deleting first and offering an undo is the other obvious route. It would need the whole vehicle record, plus whatever hangs off it, to be put back, and the calls used here offer only a delete by id. Asking beforehand needs nothing from the data layer, so a platform AlertDialog is the smaller and safer choice.

The dialog also needs wording. I take the title from the tapped item with item.getTitle(), use the caption as the message, and use the platform's own OK and Cancel labels. All of that follows the labels the user already sees, and no new text resource is required. The positive button is the only path that reaches the delete; Cancel has no listener, and Back merely closes the dialog.

Take a list with ids 3 and 7, where 7 has the caption "Blue van" and is chosen. Under the present lines, tapping delete calls deleteById with 7 immediately, then clears the selection and requeries. Under the new lines the walk compares "7" with "3", then with "7", stops on that row, and the dialog shows "Blue van". OK then makes the same deleteById call with 7. Cancel makes no call at all, and the row stays chosen.

Now take the same list with a chosen id of 9, which no row has. Today deleteById still runs with 9, and the clear and requery follow. With the change the walk ends without a match, so there is nothing to name and no sensible question to ask. I skip both the dialog and the delete but still clear the selection, rebuild the menu, requery and call refreshList, so the user ends up with a menu and list that agree.

The sequence after a confirmed delete has to stay what it is. The selection is cleared on success and on a constraint failure alike, the menu is rebuilt, the cursor is requeried and refreshList runs. The sample import performs the same first three steps but does not call refreshList. I put the three shared steps in resetAfterDataChange and leave refreshList to the delete paths, so the import does exactly what it does now and in the same order.

Lifecycle is the part that would be easy to get wrong. onStart builds a new adapter every time, so a dialog left open while the user goes elsewhere and returns would be confirmed against an adapter that probably has no choice. An open dialog would also leak its window when the activity is recreated on rotation. Closing it in onStop handles both. The cost is that after a rotation the user has to pick delete again, which I accept: a dropped question loses nothing.

I don't try to reopen the question after a restart. That would mean saving the chosen id and restoring it into the new adapter, which is really a separate matter of keeping the selection alive across starts. Tying it to this work would widen the change without making deletion any safer.

The click listener reaches the adapter through the static getAdapter and calls selectById and toggleSecondary on it. That accessor keeps its signature and its meaning, and everything I add is private apart from the onStop override. onStop is public here to match the way onStart is declared. It calls through to the base class, so the framework's own handling of the managed cursor should carry on as usual.

A test should pin down that tapping delete alone leaves the row count unchanged and shows the chosen caption, that Cancel keeps both the row and the selection, and that OK removes exactly the chosen id. It should also cover a constraint failure after OK, where the row stays, the toast appears and the selection is cleared, and a stop with the dialog open, after which no dialog remains and no vehicle is missing. A chosen id that no row has deserves its own case, since that is the one path that ends without a question.

@@ -2,13 +2,17 @@
  * Shows the saved vehicles as a single-choice list and manages them from the options menu. Each
  * onStart queries the vehicle captions, hands the cursor to the activity's lifecycle and binds its
  * sHeadLine column through a SelectableCursorAdapter. The item click listener uses that adapter to
- * track the chosen row. Deleting a vehicle or importing the sample clears the selection, rebuilds
- * the menu and requeries the same cursor, so the list refreshes in place.
+ * track the chosen row. Deleting a vehicle first asks for confirmation, showing its caption. A
+ * confirmed delete or a sample import clears the selection, rebuilds the menu and requeries the
+ * same cursor, so the list refreshes in place.
  */
 package com.albevel.carmanager.reference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,12 @@
 public class VehicleListActivity extends ListActivity 
 {
 	
+		/** Column with the text of a list row, also shown when asking about a delete. */
+		private static final String CAPTION_COLUMN = "sHeadLine";
+
+		/** The latest delete question, or null if none was asked since the last stop. */
+		private AlertDialog deleteDialog;
+
 		/**
 		 * Static accessor that lets listener classes in another package reach this activity's
 		 * adapter, which is whichever one the latest onStart built.
@@ -72,24 +82,8 @@
 			  switch (item.getItemId()) {
 			  
 			    case R.id.btnDelete:
-	    			try {
-					 // The deleted id is the adapter's secondary selection, which the click
-					 // listener sets with toggleSecondary. If the delete breaks a database
-					 // constraint, the row stays and a long toast reports it.
-					 Vehicle.deleteById( dbHelper.database ,   adapter.getSecondary());
-	    			}	
-	    			catch (SQLiteConstraintException  e2){
-	    				Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
-	    			}
-	    			// The selection is cleared on success and on failure, so the menu rebuilt next
-	    			// shows that nothing is chosen.
-	    			adapter.clearSelection();
-	    			supportInvalidateOptionsMenu();
-	    			
-					// requery refreshes the managed cursor in place, so the adapter built in
-					// onStart keeps working without a new query.
-					cursor.requery();
-			    	refreshList();
+			    	// Nothing is deleted here, only after the user has confirmed.
+			    	askDeleteVehicle(item.getTitle());
 					
 			      return true;
 			      
@@ -98,11 +92,7 @@
 			    	// The import gets this activity both as context and as its third argument.
 			    	// Afterwards the same clear, rebuild and requery steps as delete run.
 			    	Vehicle.importSampleIfEmpty(this, dbHelper.database, this);
-
-		    			adapter.clearSelection();
-		    			supportInvalidateOptionsMenu();
-
-			    	cursor.requery();
+			    	resetAfterDataChange();
 
 			      return true;
 			      
@@ -113,6 +103,68 @@
 		}
 		
 		
+		/**
+		 * Asks whether to delete the chosen vehicle, with its caption as the message. Only the
+		 * positive button deletes; any other way out keeps the row and the selection.
+		 */
+		private void askDeleteVehicle(CharSequence title) {
+			if (!moveToChosenVehicle()) {
+				// No listed row has the chosen id, so there is nothing to ask about.
+				resetAfterDataChange();
+				refreshList();
+				return;
+			}
+
+			String caption = cursor.getString(cursor.getColumnIndexOrThrow(CAPTION_COLUMN));
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(caption)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteChosenVehicle();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/** Moves the cursor to the row with the chosen id; false if no row has it. */
+		private boolean moveToChosenVehicle() {
+			// Compared as text, so that a missing choice simply matches no row.
+			String chosenId = String.valueOf(adapter.getSecondary());
+			int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				if (chosenId.equals(cursor.getString(idColumn))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void deleteChosenVehicle() {
+			try {
+				// The deleted id is the adapter's secondary selection, which the click listener
+				// sets with toggleSecondary. If the delete breaks a database constraint, the row
+				// stays and a long toast reports it.
+				Vehicle.deleteById(dbHelper.database, adapter.getSecondary());
+			}
+			catch (SQLiteConstraintException e2) {
+				Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
+			}
+			// Runs on success and on failure, so the rebuilt menu shows that nothing is chosen.
+			resetAfterDataChange();
+			refreshList();
+		}
+
+		private void resetAfterDataChange() {
+			adapter.clearSelection();
+			supportInvalidateOptionsMenu();
+			// requery refreshes the managed cursor in place, so the adapter built in onStart
+			// keeps working without a new query.
+			cursor.requery();
+		}
+
 		@Override
 		public void onStart()
 		{
@@ -129,7 +181,7 @@
 				startManagingCursor(cursor);
 
 				//-- настроить адаптер под заполнение списка
-				String[] from = new String[] {"sHeadLine"};
+				String[] from = new String[] {CAPTION_COLUMN};
 				// from and to are matched by position, so the sHeadLine column fills the tvCaption
 				// view of each standart_list_item row.
 				int[] to = new int[] {R.id.tvCaption };
@@ -148,6 +200,18 @@
 
 				// Associate the list with a context menu
 				registerForContextMenu(listView);
+		}
+
+		@Override
+		public void onStop()
+		{
+				// The next onStart builds a new adapter, so an open question must not outlive the
+				// one that holds its chosen row.
+				if (deleteDialog != null) {
+					deleteDialog.dismiss();
+					deleteDialog = null;
+				}
+				super.onStop();
 				
 		}
 
